The placeholder art this data generator writes is a single flat colour per sheet. Every frame of a sheet is identical, and so is the mirrored copy the game makes of it. On screen nobody can tell whether an animation steps through its frames, which way a sprite faces, whether the mirrored frame is used, or where one floor tile ends and the next begins. I want an opt-in way to run the generator so each placeholder frame shows its facing and its frame number. The default output must stay byte for byte as it is, and running the tool without a folder should explain how to call it instead of crashing.

Today `sheet` builds every frame from a zero-filled `pixels` array. Each scanline is a filter byte followed by one byte per pixel, and every pixel is palette index 0. The palette holds exactly one entry, the sheet's colour. Every frame of a sheet is therefore the same solid rectangle. The `mirrored` array that feeds the second pair of checksums is also all zeros, so the frame `buildImage` flips out of it looks just like the original.

That has consequences in practice. The hero's records use frame 0 for the twelve right-facing sequences and frame 1, the mirrored copy, for the left-facing ones. The enemy runs all its sequences on one frame. Sheet 0 has three frames, sheet 22 has ten and sheet 360 has two. With flat colour, none of these choices can be checked by eye. Walking animations, facing flips and the font's glyph indices all look identical whether they work or not.

The fix belongs in `sheet`, because that is the only place frames are made. I want a second palette entry in a contrasting colour and a few pixels of it in each frame. Two marks cover the gaps. A stripe down the right-hand column shows the side the unflipped frame faces, and the hero's comment says frame 0 faces right. In the mirrored copy the mirroring loop carries that column to the left edge, so facing becomes visible. A short run of dots from the top-left corner, one dot per frame number counting from one, tells the frames of a multi-frame sheet apart.

I am making this opt-in through a second command-line argument, the word `marks`, rather than changing the art for everyone. The file's job is to produce data the game reads, and other things may rely on that data staying stable. The class comment promises a blank placeholder. A debug look should not silently change what every run writes. With the argument absent, `marks` stays false and every byte written must be the same as now.

For that to hold, the default palette has to come out identical. I am adding a small `palette` helper that packs any number of RGB colours into three bytes each. `palette(rgb)` gives exactly the `{(byte)(rgb>>16),(byte)(rgb>>8),(byte)rgb}` the code builds today, and `palette(rgb,contrast(rgb))` gives six bytes in marks mode. The chunk length written at the head of each frame is `8+25+12+palette.length+12+pixels.length+11+12`, so it already follows the palette's length with no further change. The PLTE length and its CRC are also computed from `palette`, so both stay consistent. A PLTE of six bytes is a valid two-entry palette for a colour type 3, bit depth 8 image.

The mark colour has to contrast with any sheet colour. I considered simply inverting the RGB, but 0x808080, the colour of sheet 340, inverts to 0x7f7f7f, which is invisible against it. Instead `contrast` takes a weighted brightness, three tenths red, six tenths green and one tenth blue, and picks black when it is 128 or more and white otherwise. For 0x808080 that gives (384+768+128)/10 = 128, so black. For the black sheet 320 it gives 0, so white. For the white sheets 22 and 390 it gives 255, so black.

The marking itself goes into a `mark` helper called on the fresh `pixels` array before the mirroring loop runs, so the mirrored copy picks the marks up for free. Because I only touch pixel bytes and never the filter byte at `row*(width+1)`, the mirroring loop needs no change. Its filter bytes stay 0 in both arrays. The stripe sets index `row*stride+width` for every row, which is the last pixel of each scanline.

The dots need care on narrow sheets. I put them in every other column, starting at column 0, and stop before the pixel next to the stripe. That gives `(width-1)/2` dots per row. When a row fills, the dots continue two rows down, and they stop once a row would fall at or past `height`. The 6-pixel-wide font sheet gets two dots per row, in columns 0 and 2, on rows 0, 2, 4, 6 and 8. That holds ten dots in its 9-pixel height, which is exactly what frame 9 needs. For a sheet narrower than three pixels the formula gives zero, which would divide by zero, so I clamp it to at least one dot per row. None of today's sheets is that narrow, but `sheet` takes any width.

Here are two examples. Sheet 0 is 22 by 22 with three frames. Today every frame's 23 times 22 bytes are zero and the palette is FF 80 00. With marks, frame 2 has the stripe at column 21 of every row and dots at columns 0, 2 and 4 of row 0, and the palette is FF 80 00 00 00 00, because the brightness is (765+768+0)/10 = 153 and the mark is black. The hero's sheet 1030 is 16 by 32 with one frame. It gets a white stripe at column 15 and one dot at the top-left. Its mirrored copy has the stripe at column 0 and the dot at column 15, so left and right are told apart.

As a side effect, the tile sheet 300 gains a stripe on each tile's right edge. The level maps draw rows of that tile, so tile boundaries become visible every 16 pixels. The logos in `sp.pak` and `logo.bin` get the marks too. That is harmless in a debug mode, and I prefer keeping the option uniform over special-casing sheet ids. `read.png` is not a sheet, so it stays flat.

The Adler-32 and CRC values are still computed from the actual `pixels` and `mirrored` arrays and from `zlib` of them. The checksums therefore follow whatever the marks write, and the stored-block lengths in `zlib` do too. The largest sheet, 176 by 220, stays well under the 65535 bytes a stored block allows, as it does today.

`main` currently reads `args[0]` unconditionally, so running it with no arguments ends in an array index exception. Since I am giving the tool a second argument, it should say how to call it. With no arguments it now prints a two-line usage to standard error and returns. Any second argument other than `marks` keeps its present effect, which is no effect, so existing invocations behave as before. The class comment also needs a sentence about the option, and the comment inside `sheet` that says palette index 0 is the sheet's colour needs to mention index 1.

A test should pin down a few things. First, a run without `marks` produces files byte-identical to the current ones, and `sheet(22,22,3,0xff8000)` must return the same bytes as before. Second, in marks mode the PLTE length is 6 and the chunk length field equals 3 more than the default. Third, the mirrored copy of a marked frame has its stripe at column 0. Fourth, the font sheet's frame 9 shows exactly ten dots, with none overwriting the stripe column.

@@ -11,15 +11,27 @@
 /**
  * Writes the game's data into the jar's root (the folder given as the only argument), in the
  * layouts that Game, BaseCanvas, Actor and GameCanvas read. Art is a blank placeholder (one flat
- * colour a sheet), sounds are empty MIDI tracks, and the texts are short and plain.
+ * colour a sheet), sounds are empty MIDI tracks, and the texts are short and plain. With "marks"
+ * as a second argument every frame also shows, in a contrasting colour, a stripe down the side it
+ * faces and one dot a frame number counting from one, so animation, facing and mirroring can be
+ * told apart on screen; without it the output is unchanged.
  */
 public class MakeData
 {
 	static File folder;
+	// set by the "marks" argument: frames carry a facing stripe and their frame number
+	static boolean marks;
 
 	public static void main(String[] args)throws Exception
 	{
+		if(args.length<1)
+		{
+			System.err.println("usage: MakeData folder [marks]");
+			System.err.println("  marks: draw each frame's facing and number on the placeholder art");
+			return;
+		}
 		folder=new File(args[0]);
+		marks=args.length>1&&args[1].equals("marks");
 		folder.mkdirs();
 		// sp.pak: the two logos; entry 1 is also the title background
 		pak("sp.pak",new int[]{0,1},new byte[][]{sheet(120,60,1,0x3060c0),sheet(176,220,1,0x102040)});
@@ -59,8 +71,13 @@
 		out.writeShort(frameCount);
 		for(int frame=0;frame<frameCount;frame++)
 		{
-			// palette index 0 is the sheet's colour; each scanline is a filter byte and one byte a pixel
+			// palette index 0 is the sheet's colour, index 1 (with marks only) the mark colour; each
+			// scanline is a filter byte and one byte a pixel
 			byte[] pixels=new byte[(width+1)*height];
+			if(marks)
+			{
+				mark(pixels,width,height,frame);
+			}
 			byte[] mirrored=new byte[pixels.length];
 			for(int row=0;row<height;row++)
 			{
@@ -69,7 +86,7 @@
 					mirrored[row*(width+1)+width-col]=pixels[row*(width+1)+1+col];
 				}
 			}
-			byte[] palette={(byte)(rgb>>16),(byte)(rgb>>8),(byte)rgb};
+			byte[] palette=marks ? palette(rgb,contrast(rgb)) : palette(rgb);
 			out.writeInt(8+25+12+palette.length+12+pixels.length+11+12);
 			out.writeInt(width);
 			out.writeInt(height);
@@ -91,6 +108,48 @@
 		return bytes.toByteArray();
 	}
 
+	static byte[] palette(int... colours)
+	{
+		byte[] palette=new byte[colours.length*3];
+		for(int i=0;i<colours.length;i++)
+		{
+			palette[i*3]=(byte)(colours[i]>>16);
+			palette[i*3+1]=(byte)(colours[i]>>8);
+			palette[i*3+2]=(byte)colours[i];
+		}
+		return palette;
+	}
+
+	// black on bright sheets, white on dark ones
+	static int contrast(int rgb)
+	{
+		int luma=(((rgb>>16)&255)*3+((rgb>>8)&255)*6+(rgb&255))/10;
+		return luma>=128 ? 0x000000 : 0xffffff;
+	}
+
+	static void mark(byte[] pixels,int width,int height,int frame)
+	{
+		int stride=width+1;
+		// the right-hand column is the side an unflipped frame faces; the mirrored copy shows it
+		// on the left
+		for(int row=0;row<height;row++)
+		{
+			pixels[row*stride+width]=1;
+		}
+		// frame+1 dots from the top left, in every other column short of the stripe, wrapping onto
+		// every other row while the frame is tall enough
+		int perRow=Math.max(1,(width-1)/2);
+		for(int dot=0;dot<=frame;dot++)
+		{
+			int row=dot/perRow*2;
+			if(row>=height)
+			{
+				break;
+			}
+			pixels[row*stride+1+dot%perRow*2]=1;
+		}
+	}
+
 	static byte[] zlib(byte[] data)
 	{
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
